A word table only answers percentile questions when it was loaded with the one-argument stream constructor. A table built in memory with increment or put, or one loaded with a count threshold, has no percentile map, and getPercentile fails with a NullPointerException. I want to rank such a table's current counts on request, on the same scale a written and reloaded dump would give. Until that happens, getPercentile should answer -1 instead of crashing. Callers also need a way to tell whether a table has percentiles.

Percentiles in this class come from one place only. The one-argument stream constructor walks the dump and stores `(float) i / numWords` for each key, where i is the entry's position in the stream. Because write emits entries in descending count order, the most frequent word gets 0.0 and later words get larger fractions. The no-argument constructor and the threshold constructor never assign `percentile`, so the field stays null. In getPercentile, `percentile.get(index)` then throws a NullPointerException for any word the dictionary knows. The header comment and the default constructor's doc already admit the limitation, but nothing lets a caller fill the gap.

The gap matters because tables are really built in memory. The sample-asset builder fills a table with put and then writes it. Documents load their tables with a threshold. Today the only way to get percentiles for counts you already hold is to write them to a stream and read them back with the other constructor, which round-trips every pair through bytes just to recompute a rank.

My fix is a public method, computePercentiles, that ranks the counts the table holds now. It reuses toSortedIntDict, the same ordering write uses. It walks the sorted dict and stores `(float) i / count` against `Dictionary.getIndex(dict.key(i))`, which is exactly how write turns the sorted words back into indexes. So computing in memory and round-tripping through a dump give identical values, ties included: the reloaded dump's order is the toSortedIntDict order, and the new method walks that same order. The method fills a fresh ConcurrentHashMap and assigns it to `percentile` only at the end. A concurrent reader therefore sees either the old map or the complete new one, never a half-filled map.

I considered computing percentiles lazily inside getPercentile the first time it runs. That hides a sort of the whole table inside what looks like a cheap lookup. It also raises the question of when the cached ranks go stale after increment or put. An explicit call keeps the cost visible and makes staleness the caller's decision. The method's doc states that later increment or put calls are not reflected until it is called again.

I also considered having the threshold constructor fill the map while it reads, using each pair's position in the full dump. That would give every document table a second map it may never use. A document table is probably read mainly for counts and matches, so that is a real memory cost. It would also rank kept words against words that were dropped. I leave that constructor as it is and add a comment saying the map stays null there until computePercentiles is called.

The numWords and wordsRead statics stay untouched by the new method. They track progress of the one-argument stream read, and the explorer compares them to decide whether loading is finished. Touching them from an in-memory ranking would confuse that check.

getPercentile gains a check at the top: if `percentile` is null it returns -1.0f, the value it already returns for unknown words and for words missing from the map. The only behaviour change a caller can notice is that a table without percentiles now answers -1 instead of throwing. I add a small hasPercentiles method so a caller can tell "no ranks yet" apart from "this word is not ranked". I also fix the comment beside the final return, the default constructor's doc and the class header; the last two currently say only the stream constructor fills the map.

Here is an example. Take a table built with put holding solar=9, storage=5 and grid=3. Today `getPercentile("solar")` throws, because `percentile` is null. If the table is written and read back with the one-argument constructor, the dump order is solar, storage, grid, giving 0.0, 1/3 and 2/3. After computePercentiles on the in-memory table, the sorted dict has that same order and count 3, so solar gets 0.0, storage about 0.333 and grid about 0.667, matching the round trip. Before the call, the new code returns -1.0f for solar and hasPercentiles is false.

Edge cases. On an empty table, count is 0, the loop never runs, and the map is empty, so nothing divides by zero and every lookup returns -1. A table loaded with the one-argument constructor already has percentiles. Calling computePercentiles on it replaces them with ranks from the same counts. For a dump produced by write the result is the same; for a dump written in some other order it follows the counts rather than the stream position. Words whose index the dictionary cannot map back behave as they do in write, since the same lookups are used.

A test should build a small table with put and check that getPercentile returns -1 and hasPercentiles is false before the call. After computePercentiles it should return 0.0 for the top word and the expected fraction for the others. It should also check that the values equal what the one-argument constructor yields after writing the same table to a byte stream. A second case should load with a threshold, confirm getPercentile no longer throws, and then confirm it ranks only the kept words after the call.

@@ -3,8 +3,9 @@
  * as a binary dump: an int count followed by that many index/count int pairs. Counts are built
  * with increment or put, or loaded from a dump, and write sorts them by descending count through
  * toSortedIntDict, which turns indexes into words via Dictionary, before turning them back into
- * indexes. Only the one-argument stream constructor fills the percentile map, which getPercentile
- * reads. The static counters are shared by every instance and are reset by that constructor.
+ * indexes. The one-argument stream constructor fills the percentile map, which getPercentile
+ * reads; any other table gets one only when computePercentiles ranks its current counts. The
+ * static counters are shared by every instance and are reset by that constructor.
  */
 package info.fathom.disco.containers;
 
@@ -36,8 +37,8 @@
     private Map<Integer, Float> percentile;
 
     /**
-     * The percentile map stays null here, so getPercentile works only on tables loaded through the
-     * one-argument stream constructor.
+     * The percentile map stays null here, so getPercentile returns -1 for every word until
+     * computePercentiles is called.
      */
     public WordFreqTable() {
         words = new ConcurrentHashMap<Integer, Integer>();
@@ -63,6 +64,7 @@
     public WordFreqTable(DataInputStream in, int thresh) throws IOException {
         // Every pair is still read so the stream is consumed to its end, but only counts at or
         // above thresh are kept, so the map may end up smaller than size.
+        // The percentile map stays null; call computePercentiles to rank the kept counts.
         int size = in.readInt();
         words = new ConcurrentHashMap<Integer, Integer>(size);
         for (int i = 0; i < size; i++) {
@@ -151,7 +153,32 @@
         words.put(key, value);
     }
 
+    /**
+     * Ranks the counts currently held, most frequent first, and stores each word's position
+     * divided by the number of words as its percentile, the same scale the one-argument stream
+     * constructor uses for a dump from write. Replaces any percentiles computed or loaded before;
+     * later increment or put calls are not reflected until this is called again.
+     */
+    public void computePercentiles() {
+        IntDict dict = toSortedIntDict();
+        int count = dict.size();
+        Map<Integer, Float> ranked = new ConcurrentHashMap<Integer, Float>(count);
+        for (int i = 0; i < count; i++) {
+            ranked.put(Dictionary.getIndex(dict.key(i)), ((float) i / count));
+        }
+        // Swapped in whole so readers never see a half-filled map.
+        percentile = ranked;
+    }
+
+    public boolean hasPercentiles() {
+        return percentile != null;
+    }
+
     public float getPercentile(String word) {
+        if (percentile == null) {
+            // No percentiles loaded or computed yet.
+            return -1.0f;
+        }
         int index = Dictionary.getIndex(word);
         if (index != -1) {
             Float pct = percentile.get(index);
@@ -159,8 +186,8 @@
                 return pct;
             }
         }
-        // Returned both for a word the dictionary lacks and for one absent from the percentile
-        // map.
+        // Returned for a word the dictionary lacks, for one absent from the percentile map, and
+        // for every word while the table has no percentiles.
         return -1.0f;
     }
 
